The express ranking screen can only learn which role level to show from its hosting activity's intent. So one activity can hold only one level, and every instance inside it shows the same ranking. We want to show several levels side by side, for example as pages in one screen. For that, each fragment instance must be able to carry its own level, and the activity intent should stay the fallback for existing hosts. Pages whose view is torn down and rebuilt while the fragment lives on must also get their ranking rows back, instead of coming up empty.

Today `onViewCreated` fills the `type` field from `getActivity().getIntent().getIntExtra("KEY_TYPE", 0)` before calling `super.onViewCreated`. It has to happen first because `initView` runs inside that super call and checks `type` to decide whether to reveal `tv_company_name`. After that, `initTitle` switches on `type` to pick one of four title strings. The level therefore belongs to the activity, not to the fragment. Two instances of this fragment in the same activity read the same intent and get the same `type`. There is no way to build, say, a chief page next to a minister page.

The natural Android answer is fragment arguments. I give the class a public `KEY_TYPE` constant holding the same string literal the code already reads. I also add a static `newInstance(int type)` factory that puts the level into a `Bundle` and calls `setArguments`. Arguments survive configuration changes and process recreation together with the fragment, so nothing extra is needed to keep the level. `Bundle` is already imported for `onViewCreated`, so no import changes.

I considered a public setter for `type` that a host calls after construction. A setter value is lost when the system recreates the fragment, and it races with `onViewCreated` reading the field. Arguments avoid both problems. I also considered dropping the intent lookup altogether. But existing hosts probably start the activity with the `KEY_TYPE` extra and embed the fragment without arguments, so that path has to keep working unchanged.

A small private `resolveType` method therefore decides the level. If `getArguments()` is non-null and contains `KEY_TYPE`, that int wins. Otherwise it falls back to the activity intent with `TYPE_EMPLOY` as default, which is the same 0 as before. I check `containsKey` rather than relying on `getInt`'s default. That way a fragment created without that key, or with other arguments only, still honours the intent extra instead of silently turning into the employee ranking. `onViewCreated` keeps its order: resolve first, then `super.onViewCreated`, then `initTitle`. The comment about `initView` needing the type stays true.

I deliberately do not range-check the value. Today a level outside 0 to 3 leaves the title untouched and keeps the company column hidden, because only `type == TYPE_EMPLOY` reveals it. Clamping would change that, and nothing asks for it. The doc comment on `resolveType` says so, which keeps the existing remark in `onViewCreated` about out-of-range types accurate.

Two examples make the difference concrete. First, a fragment from `newInstance(2)` inside an activity whose intent has no `KEY_TYPE`. Under the present lines `type` becomes 0: the employer rank title is set and the company column is shown. Under the new lines `type` is 2: `initTitle` picks the chief title and the column stays hidden. Second, a fragment created without arguments in an activity started with extra 3. Both versions read the intent and give 3, the minister title, no column. With neither source both still give 0.

Hosting the fragment as pages exposes a second gap. A pager typically destroys the view of an off-screen page but keeps the fragment instance and its fields. When the page comes back, `initView` looks up a fresh `XRecyclerView` and only sets a layout manager on it. `mAdapter` still holds the adapter from the last `setAdapterData` call, but nothing attaches it to the new list, so the page shows no rows. `dataNotify` would then refresh an adapter that is not on screen. I therefore reattach `mAdapter` to `mRecyclerView` at the end of `initView` when it is non-null. The first time through `mAdapter` is still null, so a fresh fragment behaves exactly as before. The existing comment in `dataNotify` says `mAdapter` is assigned only by `setAdapterData`. That stays true, since reattaching reads the field without assigning it.

The class header comment says the level is "chosen by the KEY_TYPE intent extra". That becomes incomplete, so I rewrite it to name the argument first and the intent as fallback. It also mentions that the last adapter is attached again when the view is rebuilt. `TYPE_*` constants and the existing behaviour for intent-only hosts stay as they are, so current callers keep compiling and getting the same screen.

A test should pin down four things. With arguments containing `KEY_TYPE` 2 and an intent carrying 3, the chief title wins. With arguments lacking the key, the intent's 3 is used. With neither, the employee title appears and `tv_company_name` is visible. For the pager case, after `setAdapterData` has run, destroying and recreating the view leaves the new `XRecyclerView` holding the same adapter instance, so `dataNotify` reaches the list the user sees.

@@ -1,9 +1,11 @@
 /*
- * Shows an express ranking for one role level chosen by the KEY_TYPE intent extra (0 employee, 1
- * supervisor, 2 chief, 3 minister). It sets the title, shows the company-name column only for
- * employees, and lists entries in an XRecyclerView. setAdapterData builds a fresh
- * ExpressListAdapter from an AsonArray, and dataNotify refreshes whichever adapter was last
- * attached.
+ * Shows an express ranking for one role level (0 employee, 1 supervisor, 2 chief, 3 minister).
+ * The level comes from the KEY_TYPE fragment argument set by newInstance, and falls back to the
+ * KEY_TYPE intent extra of the hosting activity when no such argument was given. It sets the
+ * title, shows the company-name column only for employees, and lists entries in an
+ * XRecyclerView. setAdapterData builds a fresh ExpressListAdapter from an AsonArray, and
+ * dataNotify refreshes whichever adapter was last attached; that adapter is attached again
+ * whenever the view is rebuilt.
  */
 package com.zenvarix.ui.expressnews;
 
@@ -23,6 +25,21 @@
     public static final int TYPE_CHIEF = 2;
     public static final int TYPE_MINISTER = 3;
 
+    /** Key of the role level, used both as fragment argument and as activity intent extra. */
+    public static final String KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * Creates a ranking fragment for one role level, so several levels can be shown side by
+     * side (for example as pages) inside a single activity.
+     */
+    public static ExpressFragment newInstance(int type) {
+        ExpressFragment fragment = new ExpressFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private XRecyclerView mRecyclerView;
     protected ExpressListAdapter mAdapter;
     private int type;
@@ -30,11 +47,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // initView runs inside super.onViewCreated and needs the type
-        type = getActivity().getIntent().getIntExtra("KEY_TYPE", 0);
+        type = resolveType();
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated has built the view; a type outside 0 to 3 leaves the
         // title untouched.
         initTitle();
+    }
+
+    /**
+     * Prefers the KEY_TYPE fragment argument and falls back to the hosting activity's KEY_TYPE
+     * intent extra, defaulting to TYPE_EMPLOY when neither carries one. The value is not
+     * range-checked here; initTitle ignores levels outside 0 to 3.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TYPE)) {
+            return args.getInt(KEY_TYPE, TYPE_EMPLOY);
+        }
+        return getActivity().getIntent().getIntExtra(KEY_TYPE, TYPE_EMPLOY);
     }
 
     private void initTitle() {
@@ -63,6 +93,12 @@
         }
         mRecyclerView = (XRecyclerView) getView(view, R.id.list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A fragment kept alive while its view is destroyed (for instance an off-screen page)
+        // still holds the adapter from the last setAdapterData call; hand it to the new list so
+        // the rows come back and dataNotify refreshes an adapter that is actually on screen.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
